A configuration can arrive with a locale that is only a language, such as "en". It is kept as it comes, so the SDK counts as both Canadian and US at once, and an Australian host never gets its forced locale. The host app usually knows its country but has no way to say so. Let it supply a two-letter country that completes language-only locales in configurations applied afterwards, for both the forced locale and the stored one. It should be possible to clear it, and a malformed country should be logged and ignored. Hosts that supply nothing must see no difference.

The locale string from the configuration is used twice in setConfiguration. Near the top it goes through filterAustraliaLocale, and the result is handed to LocaleHelper.saveForcedLocale before the localization is built. Much further down, if the string is non-empty, it is copied into the locale field. Both places read config.getBase().getLocaleString() directly, so whatever the configuration says is what the SDK works with, including a locale that names a language and no country.

That is a poor fit for the region checks. The comment on isCanada already admits that a locale with no "-", such as "en", gives true there and in isUS. Both answers cannot be right for one host. The Google sign-in code branches on isCanada and the ticket pager branches on isAustralia and isNewZealand, so an ambiguous locale picks behaviour rather than just a label. The missing piece of information is the country, and the party most likely to know it is the host app.

The simplest fix would be to make language-only locales answer false in isCanada and isUS, but that changes results for every host that sends "en" today and relies on the lenient answer. It also would not help an Australian host, since knowing that it is neither Canadian nor American does not say where it is. I prefer an opt-in: a setDefaultCountry call next to setHostEnvironment, which already has the same role of letting the host describe itself. Deriving the country from the host environment is tempting, but the environment describes a backend grouping and probably does not map to a single country, so I leave the two independent.

I resolve the locale once, at the top of setConfiguration, and use that value in both places. The alternative is to patch each region check to consult the default country, which spreads the rule over many methods and still leaves the forced locale reading the raw string. With a single configuredLocale the saved forced locale and the locale field cannot disagree about the country, and code reading the field needs no knowledge of the new option.

Take a configuration with "en" and a host that declares "AU". Today filterAustraliaLocale receives "en", which is not "en-AU", so it returns null and null is saved as the forced locale; the field then becomes "en", which passes as both Canada and US. With the default country in place, addDefaultCountry turns "en" into "en-AU", the filter returns it unchanged, "en-AU" is saved, and the field holds "en-AU". The part after the dash is then "AU", so neither the Canadian nor the US comparison can match.

Now take "fr-CA" with the same "AU" default. The configuration is explicit, so it must win: addDefaultCountry only extends a string made of two or three letters and nothing else, and "fr-CA" comes back as it is. The same pattern leaves "en_US" and "en-" alone. Appending to those would produce strings like "en_US-AU", which is worse than the present result. An empty or null locale is returned as it is too, so the non-empty check before assigning the field still decides whether the earlier locale survives.

The input from the host needs some care as well. Null or an empty string clears the default, which gives a way back to the present behaviour. Anything other than two letters, such as "Australia", is logged and the previous default stays, which is how this class already treats a bad banner colour. Valid input is upper-cased with Locale.ROOT, so "au" gives "en-AU" and a device set to Turkish cannot turn "ie" into something with a dotted capital. One trap remains: "UK" is two letters but is not the ISO code, so the comment tells callers to pass "GB".

Timing is the other decision. The default applies to configurations set after the call, not to one already applied. Rewriting the field immediately would leave the saved forced locale and the built localization behind, so half the SDK would have moved. Redoing all of that from a setter is heavier than the need justifies. The comment states the order, and a later setConfiguration picks up the new value in full.

With no default country, addDefaultCountry returns its argument untouched, so both uses see the same string as today and existing hosts keep their results. The comment on isCanada needs a small addition, because whether a bare "en" reaches that method now depends on the option. I leave the lenient rule itself in place.

Tests should pin "en" with "AU" giving a stored and forced "en-AU", and "en" with no default staying "en" with nothing forced. They should also cover "fr-CA" surviving a different default, "en_US" staying as it is, lower-case "au" being accepted, "Australia" leaving an earlier default in force, and null clearing it. A last case should set the default after a configuration and check that the locale only changes once setConfiguration runs again.

@@ -157,6 +157,30 @@
     // UK environment check property
     private TicketsSDKSingleton.HostEnvironment hostEnvironment;
 
+    // upper-case country for configured locales that are only a language, null when not set
+    private String defaultCountry;
+
+    /**
+     * Sets the country that completes a configured locale which is only a language: with "AU", a
+     * configured "en" is treated as "en-AU". A locale that already names a country is never
+     * changed. Call it before setConfiguration; a configuration that is already applied keeps its
+     * locale until the next one arrives.
+     *
+     * @param country two-letter ISO 3166 code in any case, such as "AU" or "GB" (not "UK"); null or
+     *                empty clears the default, and any other value is logged and ignored
+     */
+    public void setDefaultCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            defaultCountry = null;
+            return;
+        }
+        if (!country.matches("[A-Za-z]{2}")) {
+            Log.e(TAG, "setDefaultCountry::country value is incorrect");
+            return;
+        }
+        defaultCountry = country.toUpperCase(Locale.ROOT);
+    }
+
     public void setHostEnvironment(TicketsSDKSingleton.HostEnvironment hostEnvironment) {
         this.hostEnvironment = hostEnvironment;
     }
@@ -250,7 +274,8 @@
     /**
      * Splits the locale on "-" and compares the second part with "CA", ignoring case: "fr-CA"
      * gives true and "en-US" gives false. A locale with no "-", such as "en", gives true here and
-     * in isUS.
+     * in isUS. Such a locale is stored only when no default country was set before the
+     * configuration arrived; see setDefaultCountry.
      */
     public Boolean isCanada() {
         String[] localeArray = this.locale.split("-");
@@ -286,7 +311,9 @@
         TMApigeeConfig config = data.getConfiguration();
 
         // get locale from host lib
-        String validatedLocale = filterAustraliaLocale(config.getBase().getLocaleString());
+        // Resolved once, so the forced locale and the locale field always agree on the country.
+        String configuredLocale = addDefaultCountry(config.getBase().getLocaleString());
+        String validatedLocale = filterAustraliaLocale(configuredLocale);
         LocaleHelper.saveForcedLocale(context, validatedLocale);
         localizationFacade.buildLocalization();
 
@@ -419,8 +446,8 @@
         this.enableNewTicketsScreen = config.getBase().isAndroidShowNewTicketsScreen();
 
         //base
-        if (!TextUtils.isEmpty(config.getBase().getLocaleString())) {
-            this.locale = config.getBase().getLocaleString();
+        if (!TextUtils.isEmpty(configuredLocale)) {
+            this.locale = configuredLocale;
         }
 
         //federated
@@ -457,6 +484,22 @@
     }
 
     /**
+     * Appends the default country to a bare language code, so "en" becomes "en-AU" when the
+     * default is "AU". Without a default country, or for any other input such as "fr-CA", "en_US",
+     * empty or null, the input is returned as it is.
+     */
+    private String addDefaultCountry(String rawLocale) {
+        if (defaultCountry == null || TextUtils.isEmpty(rawLocale)) {
+            return rawLocale;
+        }
+        // Only letters means there is no country, script or separator that could be overridden.
+        if (rawLocale.matches("[A-Za-z]{2,3}")) {
+            return rawLocale + "-" + defaultCountry;
+        }
+        return rawLocale;
+    }
+
+    /**
      * Returns the input only for "en-AU" (any case) and null for every other value, including
      * null.
      */
